The linkage member screen shows only the device name in its header, so to learn how many members a linkage has the user must scroll the list and count rows. On a long linkage that is slow and easy to get wrong.

Show the number of members after the name, for example "Hall (3)", and keep it correct as members arrive and when the list is cleared. With no members in the list, the header should stay as the plain name. A screen that has been closed must no longer follow the member list, because other visits share it.

The header of this screen is written once. The opening code reads ItemNAME from the extras into deviceName and passes it to linkageMemberNameTextView, and nothing in that step knows about members. The members come later: the shared adapter is cleared and then inquireLinkageMember is called with the ItemID value. When the header text is set, the right number does not exist yet, so a count cannot simply be appended at that point.

So the header has to follow the list. The class comment says the list is backed by a member adapter shared through MainActivity, and the rows on screen are whatever that adapter holds. That makes the adapter the right source for the number, because a count taken from it cannot disagree with what the user sees. Counting replies in the member function would be a second tally, and it would drift as soon as a row was replaced or dropped.

Android already has a hook for this. A list adapter accepts a DataSetObserver and calls it whenever its data changes, which is also how a ListView learns to redraw. I am relying on the adapter to announce its additions and clears. It probably does, since rows that arrive after the screen opens would otherwise not appear reliably, but it is worth checking in the adapter class. Polling with a timer, or having MainActivity call back into this screen, would be clumsier and would spread the feature beyond the screen that needs it.

Where the observer is registered matters. The opening code clears the adapter so that rows from an earlier visit stay out of this list, and only then sends the inquiry. I register between those two steps. Registering after the inquiry could miss an answer that is delivered immediately, and registering before the clear would only react to leftovers. Since the header has already been given the plain name, nothing needs drawing at registration time.

The name has to be remembered, because each update rebuilds the whole header text. If I appended to whatever the TextView currently holds, the second member would produce something like "Hall (1) (2)". Keeping the bare name in its own field and composing from it every time avoids that, and it makes returning to the plain name trivial when the count falls to zero.

Take ItemNAME "Hall" and a linkage with three members. Today the header reads "Hall" on opening and still reads "Hall" once all three rows are in. With the change it reads "Hall" while the list is empty, and if each row is announced separately it moves through "Hall (1)" and "Hall (2)" to "Hall (3)". If the rows are announced together it goes straight to the last of these. Either way it ends on the number of rows in the adapter.

I leave zero out on purpose. Just after the inquiry goes out, the adapter is empty because no answer has come, and an empty adapter looks the same when the linkage really has no members. Showing "Hall (0)" in the first moment would state something the screen does not know yet. The plain name is what users get today, and it claims nothing.

A missing name needs a little care. If the extras carry no ItemNAME, deviceName is null and setting it leaves the header blank. Building a string from it with two rows present would give "null (2)", which is worse than today. In that case I pass the null through as now, so the header stays blank with or without members. The number is plain digits in parentheses, so no translatable wording is introduced.

The other half of the work is letting go. The adapter is shared and probably outlives any one visit, so an observer left on it would keep a closed screen in memory and have it rewrite its header as the next linkage fills up. The back method clears the adapter and then calls finish, so I stop following between those two calls. The clear still reaches the header, which drops to the plain name together with the rows, and nothing after that does.

The back image is not the only way out, though. The system back key or the platform destroying the activity does not necessarily go through back, so onDestroy also stops following. The two paths will often both run, and unregistering an observer that is no longer registered is an error in the standard adapter base class. I therefore keep a reference to the adapter being followed and reset it to null once released, which makes a second stop harmless. It also covers a screen destroyed before it ever started following, and it guarantees the release goes to the same adapter instance that was registered with.

UIRegister builds an instance of this class with the one-argument constructor and exposes it through a getter. That keeps working, because the constructors and the signatures of existing methods are untouched. Such an instance merely carries an observer object that it never registers, since registration happens only in the opening code. The header text is the one thing anyone will notice as different, and the class comment should describe it, since it currently promises only the device name.

A test should open the screen with a known name and check the plain text first, then add rows to the adapter and expect the count to match after each announcement, then clear and expect the plain name again. It should also cover a missing name with rows present, expecting a blank header. For the release, it should go back, destroy the activity and add a row to the shared adapter, checking that nothing throws and that the old header does not change. One thing to check by eye is a very long name, since the layout may cut off the end of the header where the count sits.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one linkage: a header with the device name from the ItemNAME extra, and a
- * list backed by MainActivity's shared member adapter. On open it clears that adapter and asks the
+ * Shows the members of one linkage: a header with the device name from the ItemNAME extra and the
+ * number of members listed so far, and a list backed by MainActivity's shared member adapter. The
+ * number follows the adapter until the screen closes. On open it clears that adapter and asks the
  * linkage member function to inquire about members for the ItemID extra. The back image clears the
  * adapter again, finishes, and resets MainActivity's current context.
  */
@@ -9,12 +10,14 @@
 import Util.Utility;
 
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
     ListView linkageMemberListView = null;
     private TextView linkageMemberNameTextView;
     private ImageView linkageMemberBackImageView;
+
+    /**
+     * The name from the launching intent, without the member count. May be null.
+     */
+    private String linkageName = null;
+    /**
+     * The shared adapter while the header follows its rows, otherwise null.
+     */
+    private ListAdapter countedAdapter = null;
+    private final DataSetObserver memberCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showMemberCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showMemberCount();
+        }
+    };
 
 
     public LinkageMemberFragmentActivity() {
@@ -77,7 +100,9 @@
         String deviceName = bundle.getString("ItemNAME");
         String deviceID = bundle.getString("ItemID");
 
-        linkageMemberNameTextView.setText(deviceName);
+        // Kept apart from the view, because the header is rebuilt whenever the member count changes.
+        linkageName = deviceName;
+        linkageMemberNameTextView.setText(linkageName);
 
         if (linkageMemberListView != null) {
             Log.e(TAG, "lightListView setAdapter");
@@ -87,6 +112,8 @@
         }
         // Clearing before the inquiry keeps rows from an earlier visit out of this linkage's list.
         mainActivity.getLinkageMemberItemAdapter().clearItem();
+        // Following starts before the inquiry, so that no answer is missed.
+        startMemberCount();
         mainActivity.functionRegister.LinkageMemberFunction.inquireLinkageMember(deviceID);
 
 
@@ -107,9 +134,51 @@
      */
     void back(){
         mainActivity.getLinkageMemberItemAdapter().clearItem();
+        // Rows added from here on belong to another visit, not to this header.
+        stopMemberCount();
         finish();
         mainActivity.resetCurrentContext();
 
+    }
+
+    /**
+     * The screen can also close without back(), so the shared adapter is released here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        stopMemberCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the header follow the number of rows in the shared adapter.
+     */
+    void startMemberCount() {
+        countedAdapter = mainActivity.getLinkageMemberItemAdapter();
+        countedAdapter.registerDataSetObserver(memberCountObserver);
+    }
+
+    /**
+     * Stops following the shared adapter. Does nothing when it is not being followed.
+     */
+    void stopMemberCount() {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(memberCountObserver);
+            countedAdapter = null;
+        }
+    }
+
+    /**
+     * Writes the name and the member count to the header. An empty list shows the name alone,
+     * because it may only mean that the inquiry has not been answered yet.
+     */
+    void showMemberCount() {
+        int count = countedAdapter.getCount();
+        if (count > 0 && linkageName != null) {
+            linkageMemberNameTextView.setText(linkageName + " (" + count + ")");
+        } else {
+            linkageMemberNameTextView.setText(linkageName);
+        }
     }
 
 
